The init method accepts a callback that is meant to report when the user center has finished setting up its background. Today that callback only runs when a background bitmap is actually fetched and then loads or fails. With a white background, no current book, a bitmap already cached by the record screen, or an error while configuring the blur, it never runs. Anyone waiting on it waits forever. A later background reload after logout can also run it a second time. The callback should run exactly once on every path, and only after init has finished its own setup.

The contract of init is simple to state. It stores the callback it receives, runs setUI and then applies theme, row visibility, guide tip and theme image. The comment in init says the callback is run through the delayed path from setBackgroundRes into loadBackground, once the background bitmap loads or fails. In loadBackground, onLoadCompleted scales the bitmap, blurs it and then calls mCallBack.onInit. onLoadFailed calls it without the blur. Those two places are the only ones in the file that ever call onInit.

The problem is that setBackgroundRes reaches loadBackground only in one of several branches. If the current book is missing, or its background id equals DataMocker.bg_white_id, the else branch clears imgbg and returns. No delayed runnable is posted, so no callback. If RecordDetailsController.bgBmp is already set, the runnable calls blurBg instead of loadBackground, and again no callback. If anything inside the runnable throws, the catch only prints the stack trace, and the callback is lost. Inside loadBackground itself, a missing book means the whole body is skipped, which its own comment admits: "mCallBack is never called". So a caller that passes a real callback to init and waits for it to continue is stuck in most of the common cases.

Here is a concrete example. A user whose current book uses the white background calls init with a callback. setBackgroundRes takes the else branch, imgbg gets a null bitmap, and nothing else happens. The callback never fires. A user coming from the record screen with a cached bitmap gets the blur fade and likewise no callback. Only a user with a non-white background and no cached bitmap sees onInit, about 300 ms plus load time later.

There is also the opposite defect. mCallBack is never cleared. The LogoutClosEvent handler calls loadBackground directly. If init was given a callback earlier, the next successful or failed load after logout runs onInit again, long after initialisation finished. The same happens if some later setBackgroundRes call goes through loadBackground. A "finished initialising" signal that can fire twice is as wrong as one that never fires.

So the fix is to route every completion through one place that runs the callback at most once. I plan a small private helper, notifyInitDone. It takes the stored callback, sets mCallBack to null, and then invokes the callback if there was one. Nulling the field before invoking means a callback that somehow triggers another background load cannot re-enter itself. Every later call, from events, from the logout path, or from a stray async completion, becomes a no-op.

Then every exit path needs to call it. In loadBackground, onLoadCompleted and onLoadFailed use the helper instead of their inline checks. A new else on the book check releases the callback when there is no book. In setBackgroundRes, the cached-bitmap branch calls the helper after blurBg. That keeps the existing order of visual work first, then the signal, which matches what onLoadCompleted does. The catch block calls it too, so a failure while configuring the blur ends initialisation instead of hanging it. If the exception happens after loadBackground already started an async load, that load's own completion later finds the callback gone, so there is still only one call.

The white or missing background branch needs more care. It runs synchronously inside setUI, and setUI runs before init applies the theme, the huanfu row visibility, the guide tip and the theme image. Calling the callback right there would tell the caller that init is done while half of init has not run yet. A caller that touches conHuanfu or the theme colours in onInit would see stale state. So in that branch I post the helper through a new Handler, the same way the file already creates a Handler for the delayed blur. The posted message runs only after init has returned. The other paths are already asynchronous: the 300 ms delayed runnable and the bitmap loader callbacks. They cannot run before init completes on the main thread, so they can call the helper directly.

I considered calling the callback once at the end of init whenever setBackgroundRes did not start a load. That would need an extra flag carried between setBackgroundRes and init, and it would still not cover a missing book found later inside loadBackground, or an exception inside the runnable. I also considered leaving loadBackground alone and only fixing setBackgroundRes. But the missing-book case inside loadBackground is reachable from the delayed runnable, for example if the used book is deleted during the 300 ms window. Putting the rule "release exactly once" into the single helper keeps all of these cases consistent.

The visible behaviour otherwise stays the same. onCreate passes null, so for the normal launch through the user center intent nothing changes at all. The helper finds no callback and does nothing. Blur configuration, the fade in blurBg, image scaling and the white-background clearing run exactly as before. The one change a caller with a callback will notice is that onInit now arrives in every case and never more than once. That includes the logout reload, which used to repeat it.

Several comments become false and have to be rewritten to match. The one in init describes the callback as tied only to the load result. The one at the top of loadBackground says the callback is never called without a book. The one above the delayed runnable says an exception is only printed. The mCallBack field and the helper get a short note on the once-only rule. The comment in onLoadCompleted about running the callback only after blur still holds, and so does its note that a failed load still calls it.

A test should pin down four cases with a counting callback: a white-background book, a non-white book with RecordDetailsController.bgBmp set, a non-white book with no cached bitmap, and a missing book. Each should reach a count of exactly one. The white case should also check that conHuanfu visibility is already applied when the callback runs. A second scenario should send a LogoutClosEvent after initialisation and confirm the count stays at one.

@@ -252,9 +252,10 @@
 	}
 
 	public void init(initCallBackk mCallBack){
-		// Stored before setUI because the delayed path setBackgroundRes → loadBackground calls
-		// mCallBack.onInit once the background bitmap loads or fails; onCreate passes null, so no
-		// callback runs there.
+		// Stored before setUI because setBackgroundRes and loadBackground report the end of the
+		// background work through notifyInitDone, which runs mCallBack.onInit exactly once on every
+		// path: a loaded or failed bitmap, a cached bitmap, a white or missing background, or an
+		// error while configuring the blur. onCreate passes null, so no callback runs there.
 		this.mCallBack = mCallBack;
 		setUI();
 
@@ -340,8 +341,8 @@
 	}
 
 	public void loadBackground() {
-		// Looks up the book the user is currently using; if there is none, nothing is loaded and
-		// mCallBack is never called.
+		// Looks up the book the user is currently using; if there is none, nothing is loaded, but
+		// a pending init callback is still released so the caller of init is not left waiting.
 		ListBook book = (ListBook) DataCenter.findFirstByUuid_db(ListBook.class, DataCenter.getUser().getUsedBookUuid());
 		if (book != null) {
 			// A custom background (id not -1) whose local path resolves to "" falls back to the
@@ -362,26 +363,39 @@
 					imageView.setImageBitmap(BitmapHelperQN.getScreenScaleBmp(bitmap, UserCenterActivity.this));
 					blurBg();
 
-					if (mCallBack != null) {
-						mCallBack.onInit();
-					}
+					notifyInitDone();
 				}
 
 				@Override
 				public void onLoadFailed(ImageView imageView, String uri,
 										 Drawable drawable) {
-					if (mCallBack != null) {
-						mCallBack.onInit();
-					}
+					notifyInitDone();
 				}
 			});
+		} else {
+			notifyInitDone();
 		}
 	}
 
 	public interface initCallBackk{
 		void onInit();
 	}
+	/**
+	 * The callback passed to init; it is cleared once run, so it fires at most once.
+	 */
 	private initCallBackk mCallBack;
+
+	/**
+	 * Runs the callback passed to init once and then drops it, so later background reloads from
+	 * events do not report the end of init a second time.
+	 */
+	private void notifyInitDone() {
+		initCallBackk callBack = mCallBack;
+		mCallBack = null;
+		if (callBack != null) {
+			callBack.onInit();
+		}
+	}
 
 	public void setBackgroundRes(){
 		imgbg = (ImageView) findViewById(R.id.user_center_bg);
@@ -404,8 +418,9 @@
                 imgbg.setImageBitmap(RecordDetailsController.bgBmp);
 			}
 
-			// The blur is configured 300 ms later on a Handler created here; any exception is only
-			// printed, which leaves blView at whatever state it had reached.
+			// The blur is configured 300 ms later on a Handler created here; any exception is
+			// printed and releases the init callback, which leaves blView at whatever state it had
+			// reached.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -422,14 +437,24 @@
 							loadBackground();
 						} else {
 							blurBg();
+							notifyInitDone();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyInitDone();
 					}
 				}
 			},300);
 		}else{
             imgbg.setImageBitmap(null);
+			// Nothing is loaded for a white or missing background, so the init callback is posted
+			// instead; posting lets init finish its remaining setup before the callback runs.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					notifyInitDone();
+				}
+			});
 		}
 	}
 
